After a password change succeeds, the old and new passwords stay typed in their boxes. They remain on screen, and tapping submit again resends a pair whose old password is no longer valid. After a successful change, both boxes should be emptied so the form is ready for fresh input.

Today `submitfor` reads both password boxes and, if they pass the checks, calls `networkreset`. That method posts them with the driver id. When the reply has `status` true, the success branch only shows the "password successfully changed" toast. Nothing touches `editTexts`, so both passwords remain on screen. A second tap of the submit button resends the same pair. After a real change the server probably rejects that pair, since the old password no longer matches, and the user sees "not changed in".

I want the reset to happen only when the server confirms the change. So it belongs in the `status` true branch, not in `submitfor` before the request and not in `onError`. After a failure or a network error, the user should still be able to correct a typo and resubmit without retyping everything. I am putting the emptying in a small method next to `showvalue`, which already handles view setup, rather than inlining two `setText` calls in the callback. The method also moves focus back to the old password box, index 0 in `editTexts`, so the next entry starts at the top. I leave the `oldpassword` and `newpassword` fields alone. `submitfor` overwrites them from the boxes on every tap, so their stale values are never sent.

Example: the user enters "abc" and "xyz" and the reply has status true. Today the toast appears and both boxes still hold "abc" and "xyz". A second tap posts them again. With the change, the same toast appears and both boxes become empty. A second tap now reads "" for the old password. `Util.isValidString` probably rejects that, so it stops at "Please Enter your old password" and sends no request. When status is false, or `onError` runs, the boxes keep their text exactly as they do now.

A test should check that the boxes are empty after a true status and unchanged after a false one. The existing `submitfor(null)` call in the test suite is unaffected, because the click handler's signature and its checks stay as they are.

@@ -75,6 +75,15 @@
         textViews.get(1).setText(email);
     }
     /**
+     * Empties both password boxes and puts the focus back on the old password box, so a finished
+     * change leaves no passwords on screen and a second tap cannot resend the same pair.
+     */
+    public void clearPasswordFields(){
+        editTexts.get(0).setText("");
+        editTexts.get(1).setText("");
+        editTexts.get(0).requestFocus();
+    }
+    /**
      * Takes a View so it can serve as a click handler; the password boxes are read afresh on every
      * tap.
      */
@@ -115,6 +124,9 @@
                             Boolean status =response.getBoolean("status");
                             if (status){
                                 Toast.makeText(Change_password.this,"password successfully changed",Toast.LENGTH_SHORT).show();
+                                // Only a confirmed change clears the boxes; on failure the typed
+                                // values stay so the user can correct them and resubmit.
+                                clearPasswordFields();
                             }else{
                                 Toast.makeText(Change_password.this,"not changed in",Toast.LENGTH_SHORT).show();
                             }
